The test shadow for PdfDocument is looser than the framework it replaces, so a test can pass here and the same code can fail on a device. It does not enforce one open page at a time. finishPage stores the current bitmap whatever page it is given, so a page can be finished twice or not at all. The page's content rect is ignored, so margins get drawn on. getPages never reports the finished pages. The shadow should follow the framework's page lifecycle, honour the content rect and report finished pages, so that PDF-building code is tested truthfully.

The shadow draws each page into a white ARGB bitmap and turns the finished bitmaps into image pages of a small PDF. Pages are tracked with two fields. The list pages holds the finished bitmaps, and current holds the bitmap of the page being drawn. startPage overwrites current every time. finishPage adds current to pages and never looks at its argument. The header comment says calls must alternate start then finish, but nothing enforces that.

This leaves several ways for the shadow to accept code the framework would reject. If startPage is called twice without a finish, the first bitmap is dropped silently and the second becomes current. If finishPage is called twice with the same page, the same bitmap goes into pages twice, and writeTo emits two identical PDF pages. If finishPage is given some other Page, it still stores whatever current holds. If writeTo runs while a page is open, that page is left out without any sign. The framework throws IllegalStateException in these cases. Since the wallet tests run with this shadow, code that misuses the lifecycle would pass them and then fail on a real device.

The second gap is the content rect. A PageInfo carries a rect that marks where content goes on the page, and the framework renderer puts the canvas origin at its top left corner and confines drawing to it. The shadow builds the Page around new Canvas(current) with no offset and no clip. Take a 200 by 300 page with content rect (20, 30, 180, 270). A draw at (0, 0) lands on pixel (0, 0) today, inside the margin. A shape 170 wide is not cut at 160. Layout code that depends on the content rect looks wrong in the rendered PDF, and it gives tests that read back pixels a false picture.

The third gap is getPages. The framework fills its own page list in its own finishPage, which the shadow replaces. So calling getPages on a shadowed document probably gets a list that never fills, or whatever the unshadowed method does without its native document. Either way it is not the finished pages. The shadow needs to keep each finished page's PageInfo itself.

To fix all three, the shadow keeps the Page it handed out. startPage stores the constructed Page in a new field, currentPage, besides returning it. A non-null currentPage then means a page is open. startPage throws IllegalStateException if it is already set. finishPage throws the same exception unless it gets exactly that Page. Identity comparison is right here, because the shadow made the object and the caller has to hand the same one back. A second finish of the same page finds currentPage null and throws, so a double finish is caught too. finishPage also covers a null argument: currentPage is never null while a page is open, so a null page can never equal it and falls into the same branch. That is the one exception type for every misuse. It does not follow the framework's split into IllegalArgumentException, but it is enough to make such code fail loudly in a test. After storing, finishPage clears both current and currentPage. Clearing current makes the field comment exact: current is now null whenever no page is open.

I could compare against the bitmap instead, for example by getting it back from the Page's canvas. But the Canvas API does not hand its bitmap back, and the Page object is the thing the caller actually holds, so keeping the Page is simpler and exact.

For getPages I keep a second list, infos, parallel to pages. finishPage fills it from page.getInfo() in the same step that adds the bitmap, so index i of both lists always describes the same page. I considered replacing pages with a list of pairs, but pages is the list writeTo walks, and its comment ties a page's index to its object numbers. A parallel list leaves that loop alone. getPages returns Collections.unmodifiableList(infos), a read-only view in finishing order, as the framework's method does. So a caller cannot change what the shadow will write, yet still sees pages added later.

The content rect is handled at the canvas. After the white fill, startPage builds the Canvas on current, translates it by the rect's left and top, and clips to 0, 0, width, height in the translated coordinates. In page coordinates that clip is exactly the rect. The white fill still covers the whole bitmap, because eraseColor ignores the canvas, so the margins stay white rather than transparent and do not turn black when writeTo drops alpha. PageInfo.Builder always sets a content rect, by default the whole page, so I do not add a null branch. For the default rect (0, 0, w, h) the translation is zero and the clip is the full bitmap, so every test that sets no content rect gets exactly the pixels it gets today. In the 200 by 300 example, a draw at (0, 0) now lands at pixel (20, 30), and anything beyond x 160 or y 240 in canvas coordinates is clipped. The MediaBox and the image size still come from the bitmap, which is the full page size, so the PDF layout does not change.

writeTo gets one check at the top: if currentPage is not null it throws IllegalStateException. The other choice, writing the open page anyway, would hide the same bug the other checks now catch. Writing only the finished pages silently is what happens today, and it is the behaviour that misleads. A document whose pages are all finished and use the default content rect writes byte for byte the same as before. The object numbering, offsets and the xref arithmetic with its 9-byte header shift are untouched.

close stays a no-op. The framework's own close involves native teardown that does not exist here. Adding more checks to it is outside this task and could trip tests that close in cleanup after an earlier failure.

Two imports come with this: android.graphics.Rect for the content rect, and java.util.Collections for the read-only view. The header comment is updated to describe the content rect, the PageInfo bookkeeping, the enforced alternation and getPages, because its present claim, that calls must alternate without saying what happens otherwise, would be incomplete.

A test should pin down a few things. The two-page flow the wallet code uses still produces a PDF whose kids read 3 0 R 6 0 R, and getPages reports two infos with the right page numbers. A second startPage before finishing throws. Finishing the same page twice throws. Finishing a page obtained from another document throws. writeTo with an open page throws. A page with content rect (20, 30, 180, 270) that fills its canvas red has red at pixel (20, 30) and white at (10, 10) and at (190, 290).

@@ -1,7 +1,10 @@
 /*
  * Robolectric shadow for PdfDocument that keeps each finished page as a white ARGB bitmap and
  * writes all pages as a minimal PDF 1.4 file. startPage creates a bitmap and a Page whose canvas
- * draws into it, and finishPage stores that bitmap, so calls must alternate start then finish.
+ * draws into it, offset to and clipped by the page's content rect, and finishPage stores that
+ * bitmap with its PageInfo. Calls must alternate start then finish, as the framework requires: a
+ * second startPage, a finish of any other page, or writeTo while a page is open throws
+ * IllegalStateException. getPages reports the finished pages' infos in order.
  * writeTo emits a catalog, a page tree, and three objects per page: page dictionary, content
  * stream and deflated RGB image. It ends with a cross-reference table and trailer whose offsets
  * count the header line that is written first.
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -23,6 +27,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
@@ -38,33 +43,72 @@
      */
     private final List<Bitmap> pages = new ArrayList<>();
     /**
-     * The page being drawn. finishPage adds it as is, and the next startPage replaces it.
+     * The bitmap of the open page, or null when no page is open. finishPage moves it to pages.
      */
     private Bitmap current;
+    /**
+     * The PageInfo of each finished page, at the same index as its bitmap in pages; getPages
+     * returns them.
+     */
+    private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
+    /**
+     * The Page handed out by the last startPage, or null once it is finished. It tells whether a
+     * page is open and which Page finishPage must be given.
+     */
+    private PdfDocument.Page currentPage;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+        // The framework allows one open page at a time; replacing current here would drop the
+        // unfinished page without a trace.
+        if (currentPage != null) throw new IllegalStateException("previous page not finished");
         current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         // A new bitmap is transparent, and writeTo drops alpha, so unpainted areas would come out
         // black without this white fill.
         current.eraseColor(Color.WHITE);
+        // Like the framework renderer, drawing is confined to the content rect: the canvas origin
+        // moves to its top left corner and everything outside it is clipped, so the margins stay
+        // white. The default content rect covers the whole page, which leaves the canvas as is.
+        Canvas canvas = new Canvas(current);
+        Rect content = info.getContentRect();
+        canvas.translate(content.left, content.top);
+        canvas.clipRect(0, 0, content.width(), content.height());
         // The Page is built by reflection around a Canvas backed by current, so drawing on the
         // page's canvas paints that bitmap.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(current)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        currentPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+                ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        return currentPage;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        // Only the open page can be finished, and only once; anything else would store the wrong
+        // bitmap or the same one twice.
+        if (currentPage == null || page != currentPage) throw new IllegalStateException("page is not the open page");
         pages.add(current);
+        infos.add(page.getInfo());
+        current = null;
+        currentPage = null;
     }
 
     @Implementation
     protected void close() {
     }
 
+    /**
+     * Returns the PageInfo of every finished page in finishing order, as a read-only view that
+     * also shows pages finished later.
+     */
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(infos);
+    }
+
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        // An open page has no place in the output yet; writing without it would hide the missing
+        // finishPage, so this fails as the framework does.
+        if (currentPage != null) throw new IllegalStateException("current page not finished");
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
